Nothing outside the file thread can tell how much of the current record has actually been written. The only feedback today is the record-insert callback. A screen that wants to show the recording's running length and beat count has to guess from elapsed wall-clock time, and that drifts from what is really on disk.

After each second is flushed, the thread should report the ECG time and the number of beat results written to the current file. It should report this to an optional listener and through plain getters that any thread can read. Both figures start again at zero when a new file starts. The final, partial second also counts.

FileThread already does the bookkeeping this needs, but keeps all of it private and throws it away. It counts ECG samples into `secondSamples` and calls `endSecond` once a sampling-rate worth has arrived. `endSecond` writes the ECG, accelerometer, temperature, beat and motion packages, calls `fileWriteControl.flush()` and sets `secondSamples` back to zero. Nothing records how many seconds or beats the file now holds. The one hook a caller can set is `setInsertRecordCallback`, which is handed straight to FileWriteControl and probably fires when the record itself is stored, not as the file grows.

So a caller that wants to show "recording for 3:12, 250 beats" has no honest source. Wall-clock time is the wrong measure. The ring can lag behind, the first file-start record may come late, and ECG time is defined here by sample count over `ecgSample`. Only the file thread knows what has actually been flushed.

I want two running totals per file: the ECG samples written and the beat results written. The sample total turns into milliseconds with the same formula `addBeat` uses for `rPositionMs`, samples times 1000L divided by `ecgSample`. That keeps the reported length consistent with the beat positions stored in the file. I count samples rather than seconds because the last second of a file is usually partial. That happens in two places. A file-start record calls `endSecond` with whatever is in progress. `onFinish` drains the ring and ends the last second before closing. Counting whole seconds would report 2 s for a file holding 2.4 s of ECG.

The totals have to be updated only after `fileWriteControl.flush()` returns. If `addBytes` or `flush` throws, the exception goes up to the catch in `readframe`, which passes it to `recordError`. A second that failed to reach disk must not be counted. So in `endSecond` I take `beatPackages.size()` into a local before the list is cleared, and add it to the file's beat total only next to the sample total, after the flush. The sample total takes `secondSamples` at that point, just before it is zeroed.

Readers are on other threads, most likely the UI. Only FileThread writes the figures, so single-writer volatile fields are enough. I keep the raw sample count as a plain private long used only on this thread. A volatile `fileDurationMs` is computed from it at each flush. A reader then never needs `ecgSample`, which is a non-volatile int that changes at every file start. The beat total is a volatile int. Compound `+=` on a volatile is safe here because there is one writer.

For notification I add a small nested listener interface with one method taking the duration in milliseconds and the beat count. It needs a public name because callers implement it, so it lives in FileThread. It is stored in a volatile field with a setter next to `setInsertRecordCallback`, and I add two getters for callers that prefer polling. I chose a listener plus getters over exposing the counters some other way because the existing callback style in this class is a setter taking a listener. A UI that already polls at its own rate can ignore the listener entirely.

The listener runs on FileThread inside `endSecond`, which sits inside the try in `readframe`. If a listener threw a RuntimeException there, it would be logged as a write failure and passed to `fileWriteControl.recordError`, even though the second is already safely on disk. So a private helper reads the listener field once into a local, skips a null, and catches RuntimeException around the call. It logs with the same `Log.e("FileThread", ...)` form the class already uses and records nothing as a file error. Reading the field once also avoids a race with a caller clearing the listener between the null check and the call.

On a file-start record, `write` already resets `secondSamples` and `fileFirstEcgNum`. The new totals must be reset in the same place, after `fileWriteControl.start` succeeds. I also notify there with zero and zero. A display then drops the old file's figures the moment the new file opens, instead of showing them until the first full second of the new one. The notification comes after `endSecond` has already reported the previous file's last partial second. A listener therefore sees the old file's final figures first, then the reset, in that order. That is why the method is named for progress in general rather than for a written second.

When the record ends, `onFinish` calls `readframe` and then `endSecond`, which notifies with the final partial second through the normal path. Then it closes the file. I deliberately do not reset the totals at close. After the thread finishes, the getters still return what the last file holds, which is what a summary screen wants. They are reset only when a new file starts. Before any file is opened, both getters return zero from the field initialisers.

Here is a concrete case with `ecgSample` at 250 and three beat results arriving during the first second. Today the 250th sample triggers `endSecond`, the packages are flushed, and nothing is exposed. With the change, after that flush the file holds 250 samples, so the duration is 250 × 1000 / 250 = 1000 ms. The beat total is 3, and the listener receives (1000, 3). Suppose 100 more samples and one beat arrive and the record then finishes. `onFinish` ends that partial second, the totals become 350 samples and 4 beats, and the listener receives (1400, 4). The getters keep returning 1400 and 4 after the file is closed.

Now take a new file-start record arriving at 120 samples into a second, at 250 Hz. `endSecond` first flushes those 120 samples into the old file. The old file's total grows by 120, for example from 500 to 620, giving 2480 ms, and that is reported. Then `start` runs, `ecgSample` is re-read, the totals go to zero, and the listener receives (0, 0).

This changes nothing in the stored format or the package order written per second. The existing `setInsertRecordCallback` users keep working unchanged, because the new listener is optional and defaults to null. I am adding a sentence to the class comment so the reporting rule is documented where the rest of the per-second behaviour is described.

A test should feed a FileThread a file-start record and a known number of ECG samples with a fixed sampling rate, plus some beat results. It should check the getters and the listener's arguments after one full second and after `onFinish`'s partial second. It should check that a second file-start record produces the old file's final figures followed by (0, 0). It should also check two failure paths: a listener that throws must not turn into a recorded file error, and a flush that throws must leave the totals unchanged. Whether FileWriteControl can be made to fail in a unit test still has to be checked. The existing FileWriteControlTest already builds a FileThread with an insert callback, so it is the natural place for these cases.

@@ -21,7 +21,9 @@
  * counted per file, and every sampling-rate worth of them makes one second: its ECG,
  * accelerometer and temperature packages, the beat results that arrived in it and the last motion
  * state go out together, then the second is flushed. Stored ECG samples are 12-bit around 2048,
- * and a beat's R position counts samples from the start of its file.
+ * and a beat's R position counts samples from the start of its file. After every flushed second,
+ * and when a new file starts, the ECG time and the beat results written to the current file are
+ * published through the getters and an optional progress listener.
  */
 public class FileThread extends BufferReadThread {
     private final FileWriteControl fileWriteControl = new FileWriteControl();
@@ -35,6 +37,22 @@
     private TempPackageEncode tempEncoder = new TempPackageEncode();
     private ArrayList<byte[]> beatPackages = new ArrayList<>();
     private double[] motionState;
+    private long fileWrittenSamples = 0;
+    private volatile long fileDurationMs = 0;
+    private volatile int fileWrittenBeats = 0;
+    private volatile RecordProgressListener progressListener;
+
+    /**
+     * Told on this thread what the current file holds, after each second reaches it and with zero
+     * and zero when a new file starts.
+     */
+    public interface RecordProgressListener {
+        /**
+         * @param durationMs ECG time written to the current file so far
+         * @param beats      beat results written to the current file so far
+         */
+        void onProgress(long durationMs, int beats);
+    }
 
     public FileThread() {
         setName("FileThread");
@@ -43,6 +61,24 @@
 
     public void setInsertRecordCallback(RecordUpdateListener insertRecordCallback) {
         fileWriteControl.setInsertRecordCallback(insertRecordCallback);
+    }
+
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * ECG time in milliseconds flushed to the current file, or to the last one after it closed.
+     */
+    public long getFileDurationMs() {
+        return fileDurationMs;
+    }
+
+    /**
+     * Beat results flushed to the current file, or to the last one after it closed.
+     */
+    public int getFileBeats() {
+        return fileWrittenBeats;
     }
 
     @Override
@@ -77,6 +113,10 @@
             ecgSample = Collector.getShareCollector().getmEcgSamplingFrequency();
             secondSamples = 0;
             fileFirstEcgNum = -1;
+            fileWrittenSamples = 0;
+            fileDurationMs = 0;
+            fileWrittenBeats = 0;
+            notifyProgress();
             return;
         }
         if (!fileOpen) {
@@ -152,6 +192,7 @@
         }
         fileWriteControl.addBytes(accEncoder.getId(), accEncoder.getPackage());
         fileWriteControl.addBytes(tempEncoder.getId(), tempEncoder.getPackage());
+        int secondBeats = beatPackages.size();
         for (byte[] beat : beatPackages) {
             fileWriteControl.addBytes(DataStruct.PACKAGE_ID_ECG_ANALYSIS_RESULT, beat);
         }
@@ -164,7 +205,24 @@
             motionState = null;
         }
         fileWriteControl.flush();
+        fileWrittenSamples += secondSamples;
+        fileWrittenBeats += secondBeats;
+        fileDurationMs = fileWrittenSamples * 1000L / ecgSample;
         secondSamples = 0;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        RecordProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(fileDurationMs, fileWrittenBeats);
+        } catch (RuntimeException e) {
+            // what was reported is already on disk; a failing listener is no write error
+            Log.e("FileThread", "progress listener", e);
+        }
     }
 
     /**
